When a stored or received Bluetooth device record is incomplete, the adapter fails with "Json Missing YesNo Model Fields". That text names a different model, does not say which key was missing or null, and does not say where in the document the bad object sits. When these objects come from a list or are nested in a larger payload, the failure is hard to trace. The error should name this model, list every missing key, and give the JSON path of the object. Valid input must read and write exactly as it does today.

The read method opens the object and keeps two locals, addressToCheck and nameToCheck. It fills them from the "bluetoothDeviceAddress" and "bluetoothDeviceName" keys, treats a JSON null the same as an absent key, and skips anything else. After endObject it builds one Exception from errorMessage and throws it if the address is null, and then if the name is null. The same object is thrown in both cases, so the message says nothing about which key caused the failure. The text itself, "Json Missing YesNo Model Fields", names the wrong model.

The exception type is fine. What a caller needs is a message that says what went wrong and where. I will keep throwing a plain Exception through sneakyThrow, so anyone catching Throwable or Exception today sees the same kind of object. Only its text becomes useful. errorMessage stays a public field with the same name, because other code may read it. Its value changes to name VehicleConnectedDeviceBluetoothDevice, and it becomes the prefix of the full message.

For the location I use JsonReader.getPath. Gson already tracks the path while reading, so I don't need to thread any context through from DataApi, which only constructs the adapter. The path has to be taken before beginObject. After endObject inside an array, Gson has already moved the element index on, so reading the path at the point of the throw would name the next element. Taken before the object is opened, it is "$" for a document whose root is this object, "$.device" after a property name, and "$.devices[2]" for the third element of an array.

For which keys are missing, I check both before throwing anything and collect them into a StringBuilder, address first and then name, separated by a comma. The current comment says the address is checked first and that one Exception covers both cases. That comment becomes false and needs rewriting to say both keys are checked and every missing one is listed. I considered two separate messages, one per key, but that would hide the second problem until the first is fixed. A record with neither value is probably the most common broken case, because it comes from an empty or wrong object.

Absent and null stay merged. The header comment promises that, and the reading branches keep consuming the null with nextNull exactly as now. The message therefore calls both cases missing. I don't want to start rejecting or separating them here, because that would change which inputs are accepted.

While touching the key strings, I move them into two private constants and use those in both read and writeValue. The writeValue comment already claims it writes the same two keys that read requires. With shared constants that stays true by construction instead of by matching literals by hand. Since the key texts are unchanged, the stored and transmitted format does not change, and neither does the order in which writeValue emits the keys.

Some cases to keep in mind. An unknown key still goes to skipValue and adds nothing to the missing list. A key that appears twice still lets its last value win, so a later null for the address makes the address count as missing. Parse errors from beginObject, nextString or endObject still pass through unchanged, because only the missing-field branch is rewritten. When both values are present, the constructor gets the same two strings as before. I can pass addressToCheck and nameToCheck straight in and drop the checkedAddress and checkedName copies, because the check has already excluded null.

Two examples. For a root object {"bluetoothDeviceName":"Car"}, the present code throws Exception("Json Missing YesNo Model Fields"). The new code throws Exception("Json Missing VehicleConnectedDeviceBluetoothDevice Model Fields: bluetoothDeviceAddress at $"). For {} as the element at index 2 of a "devices" array, the present message is identical to the first one. The new message is "Json Missing VehicleConnectedDeviceBluetoothDevice Model Fields: bluetoothDeviceAddress, bluetoothDeviceName at $.devices[2]". Input like {"bluetoothDeviceAddress":"AA:BB","bluetoothDeviceName":"Car"} reads to the same model as before and writes back the same JSON.

Tests should cover: a round trip through writeValue and read; a root object missing only the name, which should report "bluetoothDeviceName at $"; an object with an explicit null for the address, which should report the address; an empty object inside an array, whose message should list both keys in address-then-name order with the element's own index and not the next one; and an unknown extra key, which should still be ignored. The thrown object should still be a java.lang.Exception, not a subclass, so existing catch blocks behave as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes VehicleConnectedDeviceBluetoothDevice as a JSON object holding an address
  * string and a name string. read treats a JSON null and an absent key the same way and requires
- * both values only after the object is closed. write casts its argument and passes it to
- * writeValue.
+ * both values only after the object is closed. When either is missing, the message names the
+ * model, every missing key and the JSON path of the object. write casts its argument and passes
+ * it to writeValue.
  */
 package app.json.adapters;
 
@@ -20,7 +21,11 @@
 import za.co.elrebex.triplogbookandroid.models.VehicleConnectedDeviceBluetoothDevice;
 
 public final class VehicleConnectedDeviceBluetoothDeviceAdapter extends TypeAdapter {
-    public final String errorMessage = "Json Missing YesNo Model Fields";
+    public final String errorMessage = "Json Missing VehicleConnectedDeviceBluetoothDevice Model Fields";
+
+    // Shared by read and writeValue so the keys written are always the keys read.
+    private static final String ADDRESS_KEY = "bluetoothDeviceAddress";
+    private static final String NAME_KEY = "bluetoothDeviceName";
 
     @Override
     public void write(JsonWriter out, Object value) throws IOException {
@@ -31,6 +36,9 @@
     public VehicleConnectedDeviceBluetoothDevice read(JsonReader reader) {
         try {
             Intrinsics.checkNotNullParameter(reader, "reader");
+            // Taken before the object is opened, so inside an array it names this element and
+            // not the one after it.
+            String objectPath = reader.getPath();
             reader.beginObject();
             String addressToCheck = null;
             String nameToCheck = null;
@@ -38,12 +46,12 @@
                 String name = reader.nextName();
                 // Intrinsics.areEqual compares in a null-safe way, so a key that matches neither
                 // name falls through to skipValue.
-                if (Intrinsics.areEqual(name, "bluetoothDeviceAddress")) {
+                if (Intrinsics.areEqual(name, ADDRESS_KEY)) {
                     // nextNull consumes the token. Without it the reader would stay on the null,
                     // and the next nextName call would fail.
                     if (reader.peek() == JsonToken.NULL) { reader.nextNull(); addressToCheck = null; }
                     else addressToCheck = reader.nextString();
-                } else if (Intrinsics.areEqual(name, "bluetoothDeviceName")) {
+                } else if (Intrinsics.areEqual(name, NAME_KEY)) {
                     if (reader.peek() == JsonToken.NULL) { reader.nextNull(); nameToCheck = null; }
                     else nameToCheck = reader.nextString();
                 } else {
@@ -51,15 +59,18 @@
                 }
             }
             reader.endObject();
-            String message = this.errorMessage;
-            // The address is checked first, so when both values are missing the failure comes from
-            // the address. The same Exception is thrown in either case.
-            Exception error = new Exception(message);
-            String checkedAddress = addressToCheck;
-            if (checkedAddress == null) throw error;
-            String checkedName = nameToCheck;
-            if (checkedName == null) throw error;
-            return new VehicleConnectedDeviceBluetoothDevice(checkedAddress, checkedName);
+            // Both keys are checked before anything is thrown, so a single Exception lists every
+            // key that is absent or null, address first and then name.
+            StringBuilder missing = new StringBuilder();
+            if (addressToCheck == null) missing.append(ADDRESS_KEY);
+            if (nameToCheck == null) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(NAME_KEY);
+            }
+            if (missing.length() > 0) {
+                throw new Exception(this.errorMessage + ": " + missing + " at " + objectPath);
+            }
+            return new VehicleConnectedDeviceBluetoothDevice(addressToCheck, nameToCheck);
         } catch (Throwable thrown) {
             // Parse errors and the missing-field Exception pass through as the same objects.
             throw sneakyThrow(thrown);
@@ -73,8 +84,8 @@
         Intrinsics.checkNotNullParameter(out, "out");
         Intrinsics.checkNotNullParameter(value, "value");
         out.beginObject();
-        out.name("bluetoothDeviceAddress").value(value.getBluetoothDeviceAddress());
-        out.name("bluetoothDeviceName").value(value.getBluetoothDeviceName());
+        out.name(ADDRESS_KEY).value(value.getBluetoothDeviceAddress());
+        out.name(NAME_KEY).value(value.getBluetoothDeviceName());
         out.endObject();
     }
 
